The string constructor of the recipe list item reads the columns of a row by inconsistent rules. Its two flag columns disagree: isFavorite counts only "1" as true and throws on null, while AllowChangeServings counts only "true" as true, so whichever form the data uses, one flag comes out wrong. The numbers disagree too: AverageRating tolerates surrounding whitespace, but every whole-number column throws on it. Both flags should accept "1" and "true", and whole-number columns should accept padded values. Genuinely non-numeric text should still be rejected.

The public constructor takes every column of a recipe row as a string and converts each one by itself. Looking at the conversions side by side, the row is not read by one set of rules. Two columns carry a yes/no meaning, and they are parsed in two incompatible ways. AllowChangeServings goes through Boolean.parseBoolean, which is true only for "true" in any letter case. isFavorite goes through isFavorite.equals("1"), which is true only for the exact string "1". The comment above that if even spells out that "true" gives false for the favourite.

That means the same source cannot produce correct values for both flags. If the row encodes booleans as "1"/"0", AllowChangeServings is always false. If it encodes them as "true"/"false", isFavorite is always false. In either case one of the two fields is silently wrong, and nothing throws to show it. The favourite flag also breaks differently on a missing value: equals is called on a null reference and throws NullPointerException, while a null AllowChangeServings quietly becomes false. Two columns of the same row with the same meaning should not behave this differently.

The numeric columns have a smaller version of the same inconsistency. AverageRating goes through Float.parseFloat, and that method strips leading and trailing whitespace before parsing. Every other numeric column goes through Integer.parseInt, which does not strip and throws NumberFormatException on " 4" or "12\n". Text taken from a structured document can easily carry such padding around a value. With the present lines, one padded rating is fine, but one padded Servings or UserID aborts the whole item.

My fix is two small private static helpers next to the constructor, with every affected column routed through them. One reads a whole-number column: it trims the value and hands it to Integer.parseInt. A null is passed through untouched, so Integer.parseInt(null) still throws NumberFormatException exactly as it does now. The other reads a flag column: it returns false for null, trims the value, and returns true for "1" or for "true" in any letter case. Everything else is false, including "0", "false" and the empty string.

I considered keeping each flag's current rule and only adding the other form to it: "1" for AllowChangeServings, "true" for isFavorite. That would give two near-identical expressions that could drift apart again. One helper states the rule once, and the comment over the favourite check shrinks to a reminder that both flags share it. I also thought about giving the integer helper a fallback, such as zero for empty text. I reject that, because the class header deliberately promises that non-numeric values throw. A silent zero for recipeId or UserID would hide bad data far worse than an exception. Trimming only removes padding and leaves that promise intact.

Here are two example rows. Take isFavorite "true" and AllowChangeServings "1". Under the present lines both fields come out false. Under the new lines both are true. Now take Servings " 4" and AverageRating " 4.5". Today Integer.parseInt throws NumberFormatException on the servings, even though the rating alone would parse to 4.5. With the change, Servings becomes 4 and AverageRating stays 4.5.

Some values keep their current result. "0", "false", "" and any unrelated text still give false for both flags. "TRUE" was already true for AllowChangeServings and stays true. "abc" or "4.5" in a whole-number column still throws NumberFormatException, as does null. AverageRating keeps its direct Float.parseFloat call, since it already strips whitespace and accepts fractions. The only newly non-throwing flag case a caller can notice is a null isFavorite, which now gives false instead of a NullPointerException. That matches how AllowChangeServings has always treated null.

The Parcel side does not change. Both flags are still Boolean fields, written as one byte and read back with readByte() != 0, so the parcel layout and the field order stay as they are. The enabled argument is already a primitive boolean and is not parsed. No signature changes either: the constructor keeps its twenty-two parameters, so the activities and fragments that build items column by column compile as before. Callers that pass clean "1"/"0" favourites and "true"/"false" servings flags get the same values as today.

Three comments become inaccurate and need updating. The class header should say that numeric columns are trimmed and that both flag columns share one rule. The constructor's javadoc should mention padded whole numbers and the flag rule. The comment over the favourite check currently claims that "true" gives false and that null throws, and both claims stop being true.

A test should build an item with isFavorite and AllowChangeServings set in turn to "1", "true", "TRUE", " 1 ", "0", "false", "" and null, and check that both fields agree for each value. It should pass padded whole numbers such as " 4" and expect them to parse. It should also pin that "4.5" in Servings and a null recipeId still throw NumberFormatException. A parcel round trip of an item whose flags came from "true" should confirm that the flags survive as true.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a recipe list, built from string columns by the public constructor and passed
- * between Android components as a Parcelable. The string constructor parses numeric columns with
- * no fallback, so any non-numeric value throws NumberFormatException to the caller. writeToParcel
- * and the private Parcel constructor must handle the same fields in the same order with the same
- * types, because a Parcel carries no field names. CREATOR connects the private constructor to the
- * platform's unparceling.
+ * between Android components as a Parcelable. The string constructor trims numeric columns but
+ * parses them with no fallback, so any other non-numeric value throws NumberFormatException to
+ * the caller. Both flag columns read "1" or "true" as true and everything else as false.
+ * writeToParcel and the private Parcel constructor must handle the same fields in the same order
+ * with the same types, because a Parcel carries no field names. CREATOR connects the private
+ * constructor to the platform's unparceling.
  */
 package de.jaldezo.kochrezepte;
 
@@ -35,38 +36,56 @@
 
     /**
      * AverageRating is parsed with Float.parseFloat, so a value like 4.5 is accepted. Every other
-     * numeric column must be a whole number.
+     * numeric column must be a whole number, optionally padded with whitespace such as " 12 ".
+     * AllowChangeServings and isFavorite both treat "1" and "true" (any case, trimmed) as true
+     * and every other value, null included, as false.
      */
     public ClsRecipeListItem(String diffgrId, String rowOrder, String hasChanges, String recipeId, String Name, String Servings, String PreparationTime, String AverageRating,
                              String ImagePath, String Severity, String AllowChangeServings, String UserID, String CommentCount, String ImageSource ,String vzRasse,
                              String dbInsertDate, String lastVisitDate, String isFavorite, String MainIngredientID, String SeasonID, String GerichtID, boolean enabled) {
         this.diffgrId = diffgrId;
-        this.rowOrder = Integer.parseInt(rowOrder);
+        this.rowOrder = parseIntColumn(rowOrder);
         this.hasChanges = hasChanges;
-        this.recipeId = Integer.parseInt(recipeId);
+        this.recipeId = parseIntColumn(recipeId);
         this.Name = Name;
-        this.Servings = Integer.parseInt(Servings);
-        this.PreparationTime = Integer.parseInt(PreparationTime);
+        this.Servings = parseIntColumn(Servings);
+        this.PreparationTime = parseIntColumn(PreparationTime);
         this.AverageRating = Float.parseFloat(AverageRating);
         this.ImagePath = ImagePath;
-        this.Severity = Integer.parseInt(Severity);
-        this.AllowChangeServings = Boolean.parseBoolean(AllowChangeServings);
-        this.UserID = Integer.parseInt(UserID);
-        this.CommentCount = Integer.parseInt(CommentCount);
+        this.Severity = parseIntColumn(Severity);
+        this.AllowChangeServings = parseFlagColumn(AllowChangeServings);
+        this.UserID = parseIntColumn(UserID);
+        this.CommentCount = parseIntColumn(CommentCount);
         this.dbInsertDate = dbInsertDate;
         this.lastVisitDate = lastVisitDate;
-        // Only the exact string "1" marks a favourite; "0", "true" or an empty string all give
-        // false. A null value throws, since equals is called on it.
-        if (isFavorite.equals("1"))  {
-            this.isFavorite = true;
+        // The favourite flag follows the same rule as AllowChangeServings.
+        this.isFavorite = parseFlagColumn(isFavorite);
+        this.MainIngredientID = parseIntColumn(MainIngredientID);
+        this.SeasonID = parseIntColumn(SeasonID);
+        this.GerichtID = parseIntColumn(GerichtID);
+        this.enabled = enabled;
+    }
+
+    /**
+     * Reads a whole-number column. Surrounding whitespace is dropped first, because
+     * Integer.parseInt rejects it while Float.parseFloat already strips it for AverageRating.
+     * Anything else that is not a whole number, including null, still throws
+     * NumberFormatException.
+     */
+    private static int parseIntColumn(String value) {
+        return Integer.parseInt(value == null ? null : value.trim());
+    }
+
+    /**
+     * Reads a flag column. "1" and "true" in any letter case mean true, after surrounding
+     * whitespace is dropped; "0", "false", an empty string, null and any other text mean false.
+     */
+    private static boolean parseFlagColumn(String value) {
+        if (value == null) {
+            return false;
         }
-        else {
-            this.isFavorite = false;
-        }
-        this.MainIngredientID = Integer.parseInt(MainIngredientID);
-        this.SeasonID = Integer.parseInt(SeasonID);
-        this.GerichtID = Integer.parseInt(GerichtID);
-        this.enabled = enabled;
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     private ClsRecipeListItem(Parcel in) {
